The profile screen works out BMI from height and weight when one of those fields loses focus, so a registration made while a field still has focus can save a BMI built from old values. The tests guard this only for the weight field. Nothing covers registering with the height field still focused, whether valid or not. Nothing checks that a failed registration stores no BMI. The registration case also never checks what weight ends up saved. These cases should be pinned down so a stale or half-saved BMI cannot come back unnoticed.

The screen computes BMI in a focus listener. Both the first test and the last one lean on this: they move focus off a field, or deliberately leave it on, to control when the BMI text is worked out. The last test, registeringWithTheWeightFieldStillFocusedSavesTheBmiOfTheNewWeight, exists because registering while a field still has focus skips that listener. If the registration path trusts the BMI already on screen, it saves the value for the stored weight instead of the typed one. That test pins the weight side only: stored 170 cm and 65 kg, typed 80 kg, expected "27.7" rather than "22.5".

The same hazard applies to height, and it is untested. If the screen only refreshes BMI at registration when the weight field is focused, or recomputes only from a weight change, a height typed and registered without leaving the field would save the BMI of the stored height. With stored 170 cm and 65 kg, typing 160 in the height field and pressing register should save 65 / 1.60² = 65 / 2.56 = 25.39, shown as "25.4". The stale value would be "22.5". Today no test tells these apart.

There is a second half to the height side. The empty-or-non-numeric test checks the format message for "17O", but only after focus has already moved to the gender label. On that path the focus listener has seen "17O" and left BMI blank. With focus still on height, registration has to parse "17O" itself. A careless path could throw, or save a BMI from the stored height, or overwrite the stored height. The test should show three things: the format message appears, the screen stays open, and the stored "170" survives. It should also show that no BMI key is written.

That last point ties back to the existing error test. Its closing comment says neither error finishes the screen or writes the profile flag or the height. It says nothing about BMI, and BMI is the value most likely to leak out. The focus listener may have produced one, and a registration path might write it before validation finishes. Asserting that the BMI key is absent costs one line and closes that gap. The comment needs to name BMI too, so it still describes what is checked.

The weight test also asserts less than it could. It checks the saved BMI and nothing else. If registration wrote "27.7" but kept the old weight "65", the profile would be inconsistent and the test would still pass. I want it to assert that the weight saved is "80", that the height is still "170", and that the screen is finishing after the confirm. The first test already checks finishing, so this matches how success is judged elsewhere in the file.

Three tests now need the same stored profile: the existing weight one and the two new height ones. That profile has the enabled flag, a birthday of 1975/5/6, height "170", weight "65" and a target of 7:30. Copying the long prefs.edit() chain three times invites drift, where one copy stores something the others lack. I will move it into a private storeProfile method beside ok and key, with the same keys and values the weight test writes now. That test's behaviour stays the same. Its comment "unlike the other tests, no dialog is confirmed before input" becomes wrong once two more tests open the same way, so it will say "unlike the first two tests".

I considered folding the height case into the weight test: type a new height, move to weight, type a new weight, register. That does not isolate anything. Moving from height to weight fires the focus listener for height, so the height value reaches BMI by the normal path. The interesting case is the focused field being the one that changed. Each field needs its own test for that, which is why the height case gets a separate method instead of an extra step.

I also considered checking the BMI text on screen after registration. The screen is finishing by then, and I do not know if it refreshes the view on register. The stored preference is what the calendar and anything else will read later, so that is the value worth pinning. The first test already pins the on-screen value for the focus-loss path.

For the non-numeric case with focus kept, I reuse "17O" and the format_detail_height message string from the existing error test. The expected text then comes from the same resource and does not need to be repeated. Since the stored profile writes no BMI key, "no BMI saved" becomes prefs.contains on that key being false. This is unambiguous even if the screen wrote an empty string, because an empty string would still make contains true.

Edge cases to keep in mind: rounding goes to one decimal, as both existing expectations show (22.49 to 22.5, 27.68 to 27.7), and 25.39 rounds up to 25.4 with no tie to worry about. The stored profile has no gender and no data-store term, and the existing weight test already registers successfully without them, so the height test can too. The non-numeric test must not press OK on the error dialog expecting a save. It only reads the message and then checks state.

The header comment at the top describes "three cases" and lists only the weight-focus registration. I will rewrite it for five cases. The first-launch flow stays first. The error test now also covers BMI not being saved. The stored-profile cases register with height or weight still focused, with the non-numeric height one leaving the stored profile alone. The part about setUp and the picker handling stays as it is.

To sum up the expected values: with stored 170/65, typing weight 80 while focused should save weight "80", height "170" and BMI "27.7". Typing height 160 while focused should save height "160", weight "65" and BMI "25.4". Typing height "17O" while focused should show the height format message, keep the screen open, keep height "170" and store no BMI key. Under the present lines only the first BMI value is checked. The others can go wrong without any test failing.

@@ -1,8 +1,10 @@
 /*
- * Drives the profile screen in three cases. The first follows a first launch from LauncherActivity
- * through every picker to registration and back to the launcher. The others check the messages for
- * an empty or non-numeric height, and the BMI saved when registering while the weight field still
- * has focus. setUp gives a member with a login stamp of now and no profile flag, so the launcher
+ * Drives the profile screen in five cases. The first follows a first launch from LauncherActivity
+ * through every picker to registration and back to the launcher. The second checks the messages for
+ * an empty or non-numeric height, and that neither error saves a BMI. The others open the screen on
+ * a stored profile and register while the height or weight field still has focus: the BMI saved
+ * must come from the new value, and a non-numeric height must leave the stored profile as it is.
+ * setUp gives a member with a login stamp of now and no profile flag, so the launcher
  * sends the member to UserInfoActivity for a result. Picker fields are filled through their
  * dialogs, and focus is moved off height and weight so the screen computes BMI.
  */
@@ -56,6 +58,15 @@
 
 	private static String key(Context c, int id) {
 		return c.getString(id);
+	}
+
+	/** A registered profile: born 1975/5/6, 170 cm, 65 kg, target 7:30, and no BMI stored. */
+	private void storeProfile() {
+		prefs.edit().putBoolean(key(ctx, R.string.user_param_enabled), true)
+				.putInt(key(ctx, R.string.user_param_birth_year), 1975).putInt(key(ctx, R.string.user_param_birth_month), 5)
+				.putInt(key(ctx, R.string.user_param_birth_date), 6).putString(key(ctx, R.string.user_param_height), "170")
+				.putString(key(ctx, R.string.user_param_weight), "65").putInt(key(ctx, R.string.user_param_expected_hour), 7)
+				.putInt(key(ctx, R.string.user_param_expected_min), 30).commit();
 	}
 
 	@Test
@@ -143,10 +154,11 @@
 		assertEquals(ctx.getString(R.string.userinfoActivity_msg_inputerr_format_detail_height),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-		// Neither error finishes the screen or writes the profile flag or the height.
+		// Neither error finishes the screen or writes the profile flag, the height or a BMI.
 		assertFalse(ui.isFinishing());
 		assertFalse(prefs.contains(key(ctx, R.string.user_param_enabled)));
 		assertFalse(prefs.contains(key(ctx, R.string.user_param_height)));
+		assertFalse(prefs.contains(key(ctx, R.string.user_param_bmi)));
 
 		// メッセージのダイアログで戻るキーを1回押すと、通知は1回だけ
 		MessageManager message = new MessageManager(ui);
@@ -162,12 +174,8 @@
 
 	@Test
 	public void registeringWithTheWeightFieldStillFocusedSavesTheBmiOfTheNewWeight() {
-		prefs.edit().putBoolean(key(ctx, R.string.user_param_enabled), true)
-				.putInt(key(ctx, R.string.user_param_birth_year), 1975).putInt(key(ctx, R.string.user_param_birth_month), 5)
-				.putInt(key(ctx, R.string.user_param_birth_date), 6).putString(key(ctx, R.string.user_param_height), "170")
-				.putString(key(ctx, R.string.user_param_weight), "65").putInt(key(ctx, R.string.user_param_expected_hour), 7)
-				.putInt(key(ctx, R.string.user_param_expected_min), 30).commit();
-		// Opened with a saved profile and no intent extras; unlike the other tests, no dialog is
+		storeProfile();
+		// Opened with a saved profile and no intent extras; unlike the first two tests, no dialog is
 		// confirmed before input.
 		UserInfoActivity ui = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
 		EditText weight = ui.findViewById(R.id.userWeight);
@@ -178,5 +186,43 @@
 		ui.findViewById(R.id.buttonRegistUserDetails).performClick();
 		ok(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("27.7", prefs.getString(key(ctx, R.string.user_param_bmi), null));
+		// The new weight is saved with it, and the stored height is kept.
+		assertTrue(ui.isFinishing());
+		assertEquals("80", prefs.getString(key(ctx, R.string.user_param_weight), null));
+		assertEquals("170", prefs.getString(key(ctx, R.string.user_param_height), null));
+	}
+
+	@Test
+	public void registeringWithTheHeightFieldStillFocusedSavesTheBmiOfTheNewHeight() {
+		storeProfile();
+		UserInfoActivity ui = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		EditText height = ui.findViewById(R.id.userHeight);
+		height.requestFocus();
+		height.setText("160");
+		// Registering while height still has focus must use 160: 65 / 1.60² = 25.39, saved as 25.4
+		// rather than the 22.5 of the stored 170.
+		ui.findViewById(R.id.buttonRegistUserDetails).performClick();
+		ok(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(ui.isFinishing());
+		assertEquals("160", prefs.getString(key(ctx, R.string.user_param_height), null));
+		assertEquals("65", prefs.getString(key(ctx, R.string.user_param_weight), null));
+		assertEquals("25.4", prefs.getString(key(ctx, R.string.user_param_bmi), null));
+	}
+
+	@Test
+	public void registeringWithANonNumericHeightStillFocusedKeepsTheStoredProfile() {
+		storeProfile();
+		UserInfoActivity ui = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		EditText height = ui.findViewById(R.id.userHeight);
+		height.requestFocus();
+		// Focus never leaves the field, so only registration sees the non-numeric 17O.
+		height.setText("17O");
+		ui.findViewById(R.id.buttonRegistUserDetails).performClick();
+		assertEquals(ctx.getString(R.string.userinfoActivity_msg_inputerr_format_detail_height),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The screen stays open, the stored height is kept, and no BMI is saved.
+		assertFalse(ui.isFinishing());
+		assertEquals("170", prefs.getString(key(ctx, R.string.user_param_height), null));
+		assertFalse(prefs.contains(key(ctx, R.string.user_param_bmi)));
 	}
 }
